In the normal (non-collapsed) mode the search box only sends a query when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and may even add a line break, so users who type and hit the key on their keyboard see no result. The keyboard's search action and a hardware enter key should send the typed query in the same way as the button, with the same rules: nothing is sent for empty text, and collapsed mode is unaffected. Screens that don't want this should be able to turn it off.

Today the class does one thing with the editor's contents in normal mode: `afterTextChanged` shows `searchButton` and `cancelButton` once there is text and hides them when the text is empty. Sending the query happens only through `SearchClickListener`, which calls `listener.onSearch` with the editor's current text. In collapsed mode every edit goes to `listener.onSearch` straight from `afterTextChanged`. Nothing listens for the editor's action key, so whatever the keyboard offers there is left to the default behaviour. That is the gap. On a phone the natural way to finish a search is the key on the keyboard, not a small button next to the field.

I want the class to act as the editor's action listener as well as its text watcher. It already wires itself in as the `TextWatcher` in the constructor, so adding `TextView.OnEditorActionListener` to the same class keeps all the search box behaviour in one place. It also gives the new code direct access to `collapsed`, `listener` and `getQuery()`. A separate listener class in the package, like `SearchClickListener`, would work too. But it would need its own package access to state that only this class should interpret, and the rules for when a keyboard submit counts are tied to `collapsed`. `TextView` is already imported, so the nested interface costs only two more imports: `KeyEvent` and `EditorInfo`.

For the keyboard to show a search key at all, the editor needs the search action in its IME options. I won't overwrite whatever the layout set. Instead I keep the existing flags, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_SEARCH`. Then I register the class with `setOnEditorActionListener(this)`. `CardSuggestEditText` is probably an `EditText` subclass, since it takes `setHint`, `addTextChangedListener` and `getText`, so both calls should be available on it. That is worth confirming when it is built.

The handler has to cope with two sources. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the IME options, sends `KEYCODE_ENTER` with separate down and up events. I treat either one as a submit. For enter, only the `ACTION_DOWN` half sends the query. The up half is consumed so it does not insert a line break and does not fire a second search. Any other action id or key returns false, so the framework's default handling stays as it is.

Empty text should do nothing, because the search button is hidden when the text is empty and the keyboard path should not be able to do what the button can't. The same goes for a missing listener. `SearchClickListener` calls `listener.onSearch` without a check, but the button only becomes reachable after the user has typed. The enter key can be pressed at any time, so I skip the call when `listener` is null rather than crash. In both cases I still return true so the key press is consumed and produces no newline.

Collapsed mode needs thought. There every keystroke already reaches `listener.onSearch` through `afterTextChanged`, so a keyboard submit would only repeat the last query. The handler therefore returns false when `collapsed` is true and leaves the key to its default behaviour. The search card screen, which turns on collapsed mode, then behaves exactly as it does now. The company search screen uses normal mode and is the one that gains the keyboard submit.

I also add an option to switch the keyboard submit off, held in a new private field that starts as true in the constructor next to `collapsed = false`. A screen that wants only the explicit button can call the new setter. The handler then returns false just as it does in collapsed mode, so the key falls back to its default handling. Its doc comment says the option only matters in normal mode, and the `setCollapsed` comment gets a sentence noting that collapsed mode ignores the keyboard action. The header comment currently says the search button sends the query, which becomes incomplete, so I extend it to mention the keyboard search or enter key.

Here are two examples. In normal mode with "acme" typed, pressing the keyboard's search key currently calls nothing on the listener. With the handler in place, `onEditorAction` gets `IME_ACTION_SEARCH`, `getQuery()` returns "acme", and `listener.onSearch("acme")` runs once and returns true. With an empty box and a hardware enter, the down event finds a query of length zero, sends nothing, and returns true. The up event is consumed without sending anything. In collapsed mode with "ac" typed, `afterTextChanged` has already sent "a" and then "ac". Pressing search returns false and sends nothing more, just as today.

Existing callers keep working without changes. The constructor signature, `setSearchListener`, `setCollapsed`, `getQuery` and `clearInput` stay as they are. `searchEditor` and `listener` keep their package access for the two click listeners. The only difference a caller can see is the keyboard action key in normal mode, plus the IME action being forced to search, which changes the key's icon. No stored data or server request is involved.

A test should pin down several cases. In normal mode, `IME_ACTION_SEARCH` with text sends exactly one `onSearch` with that text. An enter down followed by an enter up sends one query, not two. Empty text sends nothing but still returns true. A null listener does not throw. Collapsed mode returns false and sends nothing beyond what `afterTextChanged` sent. After the option is turned off, normal mode also returns false. Unrelated action ids such as `IME_ACTION_NEXT` return false.

@@ -1,6 +1,7 @@
 /*
  * Wires the activity's search box, search button and cancel button. In normal mode, typing shows
- * both buttons and the search button sends the query. In collapsed mode the buttons stay hidden
+ * both buttons and the search button, or the keyboard's search or enter key, sends the query. In
+ * collapsed mode the buttons stay hidden, the keyboard action is left to its default handling,
  * and every edit goes to the listener at once. SearchClickListener and ClearClickListener2 read
  * the editor and listener through package access.
  */
@@ -9,15 +10,18 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quadebex.view.CardSuggestEditText;
 
-public final class SearchBar implements TextWatcher {
+public final class SearchBar implements TextWatcher, TextView.OnEditorActionListener {
 
     public SearchBar(Activity activity1, String s) {
         collapsed = false;
+        keyboardSubmit = true;
         activity = activity1;
         searchEditor = (CardSuggestEditText)activity.findViewById(com.quadebex.R.id.search_editor);
         // A null hint falls back to the search string resource.
@@ -26,6 +30,10 @@
         else
             searchEditor.setHint(s);
         searchEditor.addTextChangedListener(this);
+        // Keep the layout's IME flags but make the action key a search key.
+        searchEditor.setImeOptions((searchEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditor.setOnEditorActionListener(this);
         searchButton = (TextView)activity.findViewById(com.quadebex.R.id.search_button);
         cancelButton = (ImageView)activity.findViewById(com.quadebex.R.id.search_cancel);
         searchButton.setOnClickListener(new SearchClickListener(this));
@@ -38,14 +46,23 @@
     private ImageView cancelButton;
     private Activity activity;
     private boolean collapsed;
+    private boolean keyboardSubmit;
     
     public final void setSearchListener(SearchListener searchlistener) {
         listener = searchlistener;
     }
 
     /**
+     * Controls whether the keyboard's search or enter key sends the query in normal mode. On by
+     * default. Collapsed mode ignores it, since every edit is already sent.
+     */
+    public final void setKeyboardSubmitEnabled(boolean flag) {
+        keyboardSubmit = flag;
+    }
+
+    /**
      * Turning collapse on hides both buttons at once; turning it off shows nothing until the next
-     * edit.
+     * edit. While collapsed, the keyboard's action key is left to its default handling.
      */
     public final void setCollapsed(boolean flag) {
         collapsed = flag;
@@ -79,6 +96,25 @@
     public final void onTextChanged(CharSequence charsequence, int j, int k, int l) {
     }
 
+    public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
+        if(collapsed || !keyboardSubmit)
+            return false;
+        boolean enter = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+            return false;
+        // Only the key-down half of a hardware enter sends the query; the key-up is consumed so it
+        // neither inserts a line break nor searches twice.
+        if(enter && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Like the search button, which is hidden while the box is empty, send nothing for empty
+        // text.
+        String query = getQuery();
+        if(query.length() == 0 || listener == null)
+            return true;
+        listener.onSearch(query);
+        return true;
+    }
+
     public final String getQuery() {
         return searchEditor.getText().toString();
     }
